At startup the app assumes its folders on external storage exist and are writable. If storage is mounted but the image cache folder can't be created or written (for example when storage permission is missing), the image loader is still pointed at that folder, so downloaded images are never cached on disk. The same happens if a plain file already sits at that path. The Shell folder step also tries to create the folder while storage is unmounted, and it never notices a plain file named Shell or a failed creation. Startup should only use folders that really exist and can be written, fall back to the app's own cache when they can't be used, and say so when the Shell folder can't be made.

Two places in the application object depend on external storage. creatfile builds a path to a Shell folder under the external storage root and calls mkdirs only when exists() is false. initImageLoader picks a cache folder for the image loader. If the storage state is MEDIA_MOUNTED it uses cardImages at the root and calls mkdirs when that path does not exist. Otherwise it asks StorageUtils.getOwnCacheDirectory for imageloader/Cache. Neither method checks what mkdirs returns, and neither checks that the path is a directory or that it is writable.

This matters most for the image cache. Being mounted does not mean this process may write there. Without the storage permission, mkdirs on cardImages fails quietly and cacheDir still points at the missing folder. LruDiscCache probably cannot open its journal there and throws IOException. The catch block then builds an UnlimitedDiscCache on that same unusable folder, so every disk write fails and images are downloaded again each time. The fallback that would work, the app's own cache, is only reached when storage is not mounted at all.

exists() also does the wrong check in both methods. If a plain file called Shell or cardImages sits at the root, exists() returns true, mkdirs is skipped, and the code treats a file as a folder. creatfile also builds its path and calls mkdirs whether or not storage is mounted. Its comment admits that the mkdirs result goes unchecked, so a failure leaves no trace at all.

I want one rule for both places: a folder can be used only if it ends up as a directory that this process can write. I will add a private static helper that returns true when the path is already a directory, or when it can be created. It returns false when a non-directory stands at the path or creation fails, and otherwise it returns canWrite(). When mkdirs returns false I check isDirectory() once more, because another thread or process may have created the folder in the meantime. That case should count as success. The helper has to be static because initImageLoader is a public static method and calls it directly.

In initImageLoader I only build the cardImages File when storage is mounted, and I take it only if the helper accepts it. In every other case, unmounted or mounted but unusable, the code goes to the existing getOwnCacheDirectory branch. That branch probably falls back to the context cache directory on its own when it cannot use external storage, so I leave it alone. I also leave the LruDiscCache/UnlimitedDiscCache catch as it is. With a checked folder, an IOException there now most likely comes from the cache itself rather than the folder, so reusing the same folder is reasonable. The comment above the branch gets rewritten to state the new condition.

In creatfile I return early with a LogUtils.i message when storage is not mounted. That matches the mounted check initImageLoader already uses. Otherwise I call the helper and log the path when it refuses. Startup still continues in every case, and the surrounding try/catch that prints and ignores exceptions stays, since the app has always started without the folder. The inline comment about mkdirs going unchecked is no longer true and gets replaced. The class header says onCreate creates a folder on external storage, and I will qualify that the same way.

I could have solved the image side by wrapping the LruDiscCache failure and switching folders only after the IOException. That ties the fallback to one cache implementation's error behaviour, though, and it would not help creatfile. Checking the folder up front is simpler and is shared by both callers. I also considered asking for permission or exposing a flag for callers, but nothing in the program reads such state. onCreate should not show UI, so logging is enough here.

Two examples. Suppose storage is mounted, the permission is not granted, and cardImages does not exist. Today cacheDir is /…/cardImages, mkdirs fails silently, LruDiscCache probably throws, and UnlimitedDiscCache is built on that missing folder. After the change the helper returns false because mkdirs fails and the path is not a directory, and cacheDir comes from getOwnCacheDirectory(context, "imageloader/Cache"). Now suppose a plain file named Shell exists at the root. Today exists() is true, nothing happens, and nothing is reported. After the change the helper returns false because isDirectory() is false, and the log shows "Shell folder unavailable:" followed by the path. The file is not touched.

Callers see nothing different in the normal case. A writable mounted storage still gives cardImages as the cache folder and still creates Shell. The public fields, getInstance, initImageLoader's signature and the order of steps in onCreate all stay as they are, and the database and BLE state are not involved.

Tests should cover the helper on an existing directory (true), on a missing path whose parent is writable (true, and the folder now exists), on a plain file (false, with the file unchanged), and on a path under a read-only parent (false). For initImageLoader, a test with an unwritable external root should confirm that the chosen disk cache folder is not cardImages.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that, in onCreate, publishes itself as a static singleton,
  * starts JPush, resets its flags, creates the HTTP client, opens the local database, configures
- * the image loader, builds shared display options, starts Bugtags and creates a folder on external
- * storage. Activities and fragments reach it through getInstance to share the HTTP client,
+ * the image loader, builds shared display options, starts Bugtags and, when external storage is
+ * mounted and writable, creates a folder there. Activities and fragments reach it through
+ * getInstance to share the HTTP client,
  * database, login models, alert timestamps and flags through its public fields. Order inside
  * onCreate matters: the singleton is assigned first because initImageLoader receives it as its
  * context.
@@ -193,16 +194,22 @@
 	}
 
 	private void creatfile() {
-		// Folder named Shell under the external storage root.
+		// Folder named Shell under the external storage root. Without mounted external storage
+		// there is nowhere to put it, so startup carries on without the folder.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			LogUtils.i("external storage not mounted, Shell folder not created");
+			return;
+		}
 		String SavePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Shell";
 		// 创建文件
 		try {
 			File path = new File(SavePath);
-			// The mkdirs result is not checked, and any exception is printed and ignored, so
-			// startup carries on without the folder.
-			if (!path.exists()) {
-				path.mkdirs();
+			// A plain file named Shell, a failed mkdirs or a read-only folder is reported and
+			// startup carries on without a usable folder; any exception is printed and ignored.
+			if (!ensureWritableDir(path)) {
+				LogUtils.i("Shell folder unavailable: " + SavePath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,6 +224,23 @@
 
 	public static PerfectPowerApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes sure dir is a folder this process can write into, creating it when missing.
+	 * Returns false when a plain file already stands at that path, when the folder cannot be
+	 * created or when it is not writable.
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			// mkdirs also reports false when someone else created the folder meanwhile
+			return false;
+		}
+		return dir.canWrite();
 	}
 	
 	/**
@@ -229,15 +253,18 @@
 	public static void initImageLoader(Context context) {
 		final String PATH_FOR_VIDEO = "/cardImages";
 		File cacheDir;
-		// When external storage is mounted, images are cached under cardImages at its root;
-		// otherwise under imageloader/Cache in the app's own cache directory.
+		// When external storage is mounted and cardImages at its root is, or can be made, a
+		// writable folder, images are cached there; otherwise (unmounted storage, missing
+		// permission, a plain file in the way) under imageloader/Cache in the app's own cache
+		// directory.
+		File externalDir = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			cacheDir = new File(Environment.getExternalStorageDirectory()
+			externalDir = new File(Environment.getExternalStorageDirectory()
 					.getPath() + PATH_FOR_VIDEO);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+		}
+		if (externalDir != null && ensureWritableDir(externalDir)) {
+			cacheDir = externalDir;
 		} else {
 			cacheDir = StorageUtils.getOwnCacheDirectory(context,
 					"imageloader/Cache");
